Once a run of hybrid app management requests has started, the caller has no way to stop it: every product in the list is processed, even if the user has backed out or the rest no longer matter. Callers should be able to ask for a stop. The request in progress should finish normally, later ones should not be sent, and the listener should still be told the results gathered so far.

The only state the requester keeps about its run is mIsProcessing, the product ID it is waiting on, the requests still left in mRequestList and the results so far in mResultMap. executeNextRequest decides between finishing and carrying on by one test, whether mRequestList is empty. Nothing from outside can influence that test, so a caller who starts a long list is committed to all of it. Activities as well as a service use this class, and an activity is exactly the place where a user may change their mind halfway through.

I want a public cancel method that only raises a flag, with executeNextRequest acting on it. That method is the boundary between two products, so a request already handed over is left alone and its outcome is still recorded. Breaking off in the middle would be worse: the other side might complete the work while our map claims otherwise. When the flag is set I empty mRequestList and fall through to the existing isEmpty branch, so completion keeps a single path and the listener is called from the same place with the same kind of copy. Clearing the list inside cancel itself would be shorter, but the list would then be changed from the caller's thread while the chain may be using it, and it is a plain list as far as I know. A volatile boolean is enough, because it only ever goes from false to true.

Take a list of P1, P2 and P3, where the user gives up while P1 is pending. Today there is nothing to call, and the listener eventually receives a map with three keys. With the flag set, the next entry into executeNextRequest finds two requests left, logs "canceled remain:2", clears them and hands the listener a map holding only P1. If cancel comes while P3 is pending, the log says "canceled remain:0" and the map has all three keys, as it would without it. If it comes before the run begins, the first entry clears everything and the listener gets an empty map.

Skipped products are absent from the map rather than stored as null. A null value probably already stands for a request that failed, and a caller should be able to tell the two apart with containsKey; a bare get returns null for both, so the method's comment has to say this. Two limits remain. A cancel that lands just after the flag has been read still lets one more request go out. And cancel does not shorten the wait for the current result: if that never arrives, the listener is not called, which is no different from today.

Callers that never cancel see no difference, since the flag starts false and the new block is skipped. The listener interface gains no method, so existing implementations compile unchanged. A test should pin down the three cases above, above all that P2 and P3 are never sent, that their keys are missing, and that the listener is called exactly once.

@@ -95,6 +95,11 @@
     private boolean mIsProcessing = false;
     /** 結果受信待ち中のプロダクトID */
     private String mProcessingAppId;
+    /**
+     * Set by cancel, possibly on another thread than the one that advances the chain, and never
+     * reset.
+     */
+    private volatile boolean mIsCanceled = false;
 
     /**
      * コンストラクタ
@@ -163,12 +168,32 @@
     }
 
     /**
+     * ハイブリッドアプリ管理要求の中断
+     * 実行中の要求は完了まで待ち、未実行の要求は送信しない。
+     * 未実行のプロダクトIDは結果のMapに含まれない（失敗時はキーがあり値がnull）。
+     * 結果リスナには、それまでの結果が通常どおり通知される。
+     */
+    public void cancel() {
+        Log.i(TAG, "cancel kind:" + mKind);
+        // Only the flag is set here. The list is left to executeNextRequest, so that it is never
+        // changed from the caller's thread while the chain is using it.
+        mIsCanceled = true;
+    }
+
+    /**
      * 次のハイブリッドアプリ管理要求を実行
      */
     private void executeNextRequest() {
-        // With an empty list at execute, the listener is called at once with an empty map.
+        if (mIsCanceled) {
+            // Dropping the remaining requests leads into the normal completion below.
+            Log.i(TAG, "canceled remain:" + mRequestList.size());
+            mRequestList.clear();
+        }
+
+        // With an empty list at execute, or a cancel before it, the listener is called at once
+        // with an empty map.
         if (mRequestList.isEmpty()) {
-            // すべての処理を実行済み
+            // すべての処理を実行済み、または中断済み
             Log.i(TAG, "hybridAppMng complete: " + mResultMap.toString());
             // The listener gets a copy, so later writes to mResultMap do not reach it.
             mResultListener.onCompleteHybridAppManagement(new HashMap<String, HybridAppMngResult>(mResultMap));
